BhandleHotKey knows the layout of its four arguments in several unconnected spots. The test for exactly four arguments is written out separately in evaluate and in verifyArguments. The forms are picked out by bare numbers, and three of them are fetched inside the conversion helpers while the body is fetched directly. A change to the argument list could easily miss one of these spots. State the layout and the count rule once, and have all four forms read the same way. Scripts must see no difference: same results, same evaluation order, same log text, same exceptions.

Today the shape of the argument list is spread over the class. evaluate compares params.size() with 4 and returns BuiltIn.NIL_VALUE on a mismatch, and verifyArguments makes the same comparison again before it logs. Inside evaluate, the component is index 0, the two lists are 1 and 2, and the body is 3, all as plain numbers. Nothing ties the 4 to those positions, so a person who adds or moves a form has to find every number by reading.

The second awkwardness is who reads the Vector. toPrimitive and toStringArray both take params and an index, and toStringArray only hands the pair on to toPrimitive, which finally calls elementAt. The body takes another route: evaluate calls params.elementAt(3) itself and passes the result to lisp.evaluateSExp. So there are two conventions for the same task within a few lines, and the helpers know about a parameter list when all they need is one form. toStringArray also uses a single variable first for the evaluated list and then for the list of unwrapped elements, which makes a reader check which of the two is being copied.

I want named positions with the expected count beside them, and one private predicate that both methods ask about the count. The helpers then take the form itself, so evaluate does all the indexing and each of its four reads looks alike. I considered sharing only a number for the count and leaving two comparisons, but the rule is the comparison, and one method answering it is easier to keep right. I also considered sending the body through toPrimitive for symmetry. That would be wrong: the body is evaluated but not unwrapped, and the handler receives that evaluated object.

Another tempting simplification is to use one interpreter throughout. toPrimitive goes to Interpreter.getInstance(), and its comment says this is deliberate as opposed to the interpreter passed to evaluate, while the body uses lisp. The two are probably the same object in practice, but that would have to be checked, and it is a question of behaviour and not of layout. I leave each call on the interpreter it uses now, and the comment stays true.

Two inputs show that the results hold. With three arguments, the present test 3 != 4 is true, so evaluate returns NIL and verifyArguments logs its message ending in 3. With the new predicate, 3 == 4 is false, the negation is true, and both methods take the same branch with the same text. With four arguments whose second form evaluates to a list of two strings, the present toStringArray unwraps the elements and copies them into a String array of length 2; the new one does the same steps under two variable names and returns an equal array.

Order matters because evaluating a form can have side effects. The component is still evaluated first, and a null primitive still returns NIL before either list or the body is touched. After that come the first list, the second list and the body, as now. The LispObject and Vector casts stay inside the helpers, which are still called within the try block, so a wrong type surfaces at the same moment. elementAt on a raw Vector yields Object, so giving the helpers an Object parameter selects the same evaluateSExp as before.

The class is registered for add-hot-key through its no-argument constructor, and that is untouched, as are the signatures of evaluate and verifyArguments. Only private members change, so nothing outside has to follow. A test should pin NIL for three and five arguments, NIL for a null component with the later forms left unevaluated, and the left-to-right order of evaluation for a complete call. It should also check that the handler gets the body's evaluated object without unwrapping, since that is the one form treated differently from the rest.

@@ -16,21 +16,28 @@
 
 public class BhandleHotKey extends Function {
 
+    // Positions of the forms in the parameter list, followed by how many forms there must be.
+    private static final int COMPONENT = 0;
+    private static final int LIST = 1;
+    private static final int TABLE_LIST = 2;
+    private static final int BODY = 3;
+    private static final int ARGUMENT_COUNT = 4;
+
     public Object evaluate(Interpreter lisp, Vector params, EvalContext context)throws RunTimeException{
         // A wrong argument count yields NIL with nothing registered; verifyArguments only logs
         // that case instead of throwing.
-        if( params.size() != 4)
+        if( !hasAllArguments(params))
             return BuiltIn.NIL_VALUE;
         try{
-            Object comp = toPrimitive(params, context, 0);
+            Object comp = toPrimitive(params.elementAt(COMPONENT), context);
             // A component form whose primitive is null also yields NIL with nothing registered.
             if (comp == null)
             	return BuiltIn.NIL_VALUE;
-            String[] list = toStringArray(params, context, 1);
-            String[] tableList = toStringArray(params, context, 2);
+            String[] list = toStringArray(params.elementAt(LIST), context);
+            String[] tableList = toStringArray(params.elementAt(TABLE_LIST), context);
             // The body is evaluated once, here, before the handler is built, and the handler
             // receives that result.
-            Object body  = lisp.evaluateSExp(params.elementAt(3), context);
+            Object body  = lisp.evaluateSExp(params.elementAt(BODY), context);
 
             GenericEventHandler handler = new GenericEventHandler(new String[] {"hot-key"}, list, context, body);
             AWTEventDispatcher.getInstance().addHotKeyHandler((Component)comp,handler);
@@ -42,24 +49,29 @@
         }
     }
 
-    private static Object toPrimitive(Vector params, EvalContext context, int index) throws RunTimeException {
+    private static Object toPrimitive(Object form, EvalContext context) throws RunTimeException {
         // Uses the shared interpreter instance rather than the interpreter passed to evaluate.
-        LispObject object = (LispObject)Interpreter.getInstance().evaluateSExp(params.elementAt(index), context);
+        LispObject object = (LispObject)Interpreter.getInstance().evaluateSExp(form, context);
         return object.getPrimitive(null, context);
     }
 
-    private static String[] toStringArray(Vector params, EvalContext context, int index) throws RunTimeException {
-        Vector list = (Vector)toPrimitive(params, context, index);
+    private static String[] toStringArray(Object form, EvalContext context) throws RunTimeException {
+        Vector elements = (Vector)toPrimitive(form, context);
         // Each element is unwrapped to its primitive so that copyInto can store the strings
         // themselves in the array.
-        list = Interpreter.getInstance().castParamsToPrimitive(list, context);
-        String[] stringArray = new String[list.size()];
-        list.copyInto(stringArray);
+        Vector strings = Interpreter.getInstance().castParamsToPrimitive(elements, context);
+        String[] stringArray = new String[strings.size()];
+        strings.copyInto(stringArray);
         return stringArray;
     }
 
+    // The one statement of the count rule, shared by evaluate and verifyArguments.
+    private static boolean hasAllArguments(Vector params) {
+        return params.size() == ARGUMENT_COUNT;
+    }
+
     public void verifyArguments(Vector params)throws RunTimeException{
-    	if( params.size() != 4 )
+    	if( !hasAllArguments(params) )
     		Interpreter.getInstance().getLogger().error("Incorrect number of arguments to handleHotKey:"+params.size());
     }
 }
